The invite link screen shows the folder's URL, but the only way to pass it on is Send, which shares a whole invitation message through another app. A user who wants just the link, to paste somewhere, has no way to copy it. Long-pressing the link should copy the URL and confirm it briefly.

In onCreate the screen builds one invitation message from the user's name, the folder name, two string resources and the invite URL. It puts only the URL into shareLinkText. The listener serves btnSend and btnNext. Send hands the full message to G.intentMessage, and Next may open FeedActivity and then finishes. shareLinkText has no listener at all. The bare URL is on screen, yet a user cannot take it alone. Anyone who wants to paste the link into a chat of their own, or into a browser, has to send the whole message and trim it by hand.

I want to copy from the field itself. I will attach a long-click listener to shareLinkText that puts its text on the system clipboard. I copy shareLinkText.getText() rather than calling G.currentFolder.getInviteUrl() again. That way the clipboard gets exactly what the user sees, which is also what the message built once at creation contains. I do not add the field to the shared click listener. That listener handles plain clicks and tells its views apart by id, and a plain click doing something quiet like a copy would surprise people. A long press is the usual gesture for copying on Android. I could make the text selectable instead, but selecting a long URL by hand is fiddly, while a long press copies it in one step.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. For the clip label I reuse R.string.title_share_link. A Toast showing the copied URL confirms the action without needing a new string resource. The listener returns true so that no other long-press handling runs. This needs imports for ClipData, ClipboardManager, Context and Toast. Send and Next keep their current behaviour, and the extras handling is untouched.

Take a folder whose invite URL is U. Today a long press on the field does nothing and the clipboard stays as it was. With the change, the clipboard holds exactly U, not the full message, and a short toast shows U. A test should long-press txtShareLink and check that the primary clip's text equals the field's text. It should also check that tapping Send still passes the full message.

@@ -6,11 +6,15 @@
  */
 package activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.G;
 
@@ -75,5 +79,18 @@
         };
         sendButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
+
+        // Long-pressing the link copies just the URL shown, for pasting where the full message is
+        // not wanted.
+        shareLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = shareLinkText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_share_link), url));
+                Toast.makeText(AddMembersActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
